The push tests cover only half of the states that decide what a notification does. An app push of type "4" is sent only while the app is active, and type "7" only from the background, so a mistake in either opposite case would go unnoticed. The open-conversation case only shows that a chat push is hidden for the matching conversation, not that other chats still get through. Cover both app push types in both states, and a chat push that arrives while a different conversation is open. Keep every existing check.

The tests send a push to the service and then look at two results, the broadcasts and the posted notifications. Two pieces of state affect those results: PushPreferences.isActive and the conversation saved in CONVERSATION_PREFERENCES. For app pushes there are two types, "4" and "7", and two app states, which makes four combinations. The present lines exercise only two of them.

The two existing app push cases differ in both dimensions at once. One sets isActive to true, sends type "4" with idPush "12" and expects NotificationHistoryActivity. The other leaves isActive alone, sends type "7" with idPush "3" and expects MainActivity. From these alone, a reader cannot tell whether the tap target follows the app state or the push type. A service that always sent "4" to the history and "7" to MainActivity, without reading isActive at all, would satisfy both sets of tap checks.

The missing combinations separate the two explanations. With isActive true and a type "7" push carrying idPush "3", the tap should open NotificationHistoryActivity, with 3 as an int extra. With isActive untouched and a type "4" push carrying idPush "12", the tap should open MainActivity with "4" under PUSH_TYPE_KEY. A service that decided by type alone would give MainActivity in the first case and the history in the second, and both new tests would fail on the component class name. Today neither input is sent, so that mistake passes.

The open-conversation case has a similar gap. It saves "staff-3" as identitySender and sends a push whose identityOrigin is also "staff-3", then expects no notification. That is the right check for suppression, but it does not show that the identities are compared. A service that hid every chat push whenever some conversation was saved would pass it as well, and the user would silently miss messages from everyone else.

The counterpart is to save a different identity and send the same push. I use "staff-9" for the saved conversation and keep "staff-3" as the push's identityOrigin. The expected result is one broadcast and one notification whose tap opens MainActivity with type "2". If the service ignored the identity, nothing would be posted, and the single() call on the posted notifications would throw, so the test would fail. The saved enabled and status values are the same as in the suppression test, so the identity is the only thing that differs between the two.

Writing these cases out in full would copy the same assertions several times. The lookup of savedIntent and the MainActivity component check already appear in more than one test, and each new case would add another copy. I therefore move the tap lookup and the two groups of tap assertions into private helpers. assertTapOpensHistory checks the history class and the idPush value, and assertTapOpensMainActivity checks the class and PUSH_TYPE_KEY. The second helper returns the intent, because the app push tests also need to read PUSH_MESSAGE from it.

I considered looping over the types inside one test method, but that does not suit the way results are read. Broadcasts accumulate on the application's shadow, and the app push checks rely on single() to prove that exactly one thing was sent or posted. A second push in the same method would break that guarantee or force the checks to become looser. Separate test methods keep single() meaningful, and a failure names the exact combination that broke.

The two setup steps also become helpers. markAppActive sets isActive through Koin, and saveOpenConversation writes the preferences with the identity as its parameter. Making the identity a parameter matters most here: the suppressed and the shown case then differ visibly in one argument instead of in two nearly identical preference chains. The write still goes through commit(), so the state is saved before the push is handled.

No existing check is lost in this move. The chat test still verifies the MainActivity class and the "2" under PUSH_TYPE_KEY, now through the helper. The active type "4" test still verifies the notification title, the history class and the value 12 with -1 as the default. The background type "7" test keeps its PUSH_MESSAGE check next to the helper call. The one slight difference is that the helper asks for the single posted notification itself, which the callers expected anyway.

For the active type "7" case I also check that the only broadcast carries THERE_NOTIFICATIONS as true. The file's header groups "4" and "7" together as app pushes, so both probably take the same path in the service, but this is an inference and should be confirmed by running the new test. For type "4" from the background I check the tap and the message body, matching what the existing background test checks for "7". I leave the broadcast out there, because the neighbouring background test does not state what should happen to it.

The body check for the background type "4" push uses the same text as the type "7" one, "Nos vemos a las 18:00". The receive helper probably puts the same notification block on every push, and the header comment of that helper's neighbours gives no reason to expect a difference by type. Checking PUSH_MESSAGE matters because a tap that opened MainActivity without the message would land the user in the right activity with nothing to show.

The header comment needs to follow the new coverage. It currently says only that isActive and a saved open conversation change the result, which does not explain why the tests come in pairs. I rewrite it to say that each app push type is sent in both states and that a chat push is sent with its own and with another conversation open. That tells whoever adds a further push type which combinations to cover. The service itself stays untouched; if one of the new cases fails, it points to a real difference between the types that deserves a decision.

@@ -2,8 +2,10 @@
  * Feeds FirebaseControlMessagingService raw push intents and checks what it sends out: app
  * broadcasts, read from the shadow application, and notifications, read from the shadow
  * NotificationManager. Push type "2" is a chat message, "4" and "7" are app pushes and "99" is
- * unknown. PushPreferences.isActive and a saved open conversation change which notification and
- * tap target result. Koin is stopped after each test.
+ * unknown. Each app push type is sent both while PushPreferences.isActive is set and from the
+ * background, because that state picks the tap target. A chat push is sent both while its own
+ * conversation is saved as open and while another one is, because only its own one hides it.
+ * Koin is stopped after each test.
  */
 package com.Zaltalin.TgApp
 
@@ -60,6 +62,36 @@
      */
     private fun broadcasts() = shadowOf(context).broadcastIntents
 
+    /** Marks the app as active, which sends the tap on an app push to the notification history. */
+    private fun markAppActive() {
+        GlobalContext.get().get<PushPreferences>().isActive = true
+    }
+
+    /** Saves, synchronously through commit(), a conversation state naming [identity]. */
+    private fun saveOpenConversation(identity: String) {
+        context.getSharedPreferences("CONVERSATION_PREFERENCES", Context.MODE_PRIVATE).edit()
+            .putBoolean("enabled", false).putInt("status", 2).putString("identitySender", identity).commit()
+    }
+
+    /** The intent inside the only notification's PendingIntent, that is, what a tap opens. */
+    private fun postedTap(): Intent = shadowOf(posted().single().contentIntent).savedIntent
+
+    private fun assertTapOpensHistory(idPush: Int) {
+        val tap = postedTap()
+        assertEquals(NotificationHistoryActivity::class.java.name, tap.component!!.className)
+        // The idPush data value is sent as a string and arrives as an int extra; the default of -1
+        // would mean it was missing.
+        assertEquals(idPush, tap.getIntExtra("idPush", -1))
+    }
+
+    /** Returns the tap intent, so that a test can check its other extras. */
+    private fun assertTapOpensMainActivity(type: String): Intent {
+        val tap = postedTap()
+        assertEquals(MainActivity::class.java.name, tap.component!!.className)
+        assertEquals(type, tap.getStringExtra("PUSH_TYPE_KEY"))
+        return tap
+    }
+
     @Test
     fun chatPushBroadcastsTheMessageAndOpensTheAppFromTheBackground() {
         receive("2", "identitySender" to "101", "identityOrigin" to "staff-3")
@@ -70,18 +102,12 @@
         assertEquals("staff-3", broadcast.getParcelableExtra<NewMessage>("NEW_MESSAGE")!!.identityOrigin)
         val notification = posted().single()
         assertEquals("zalnerix_chat_channel_02", notification.channelId)
-        // savedIntent is the intent inside the notification's PendingIntent, that is, what a tap
-        // opens.
-        val tap = shadowOf(notification.contentIntent).savedIntent
-        assertEquals(MainActivity::class.java.name, tap.component!!.className)
-        assertEquals("2", tap.getStringExtra("PUSH_TYPE_KEY"))
+        assertTapOpensMainActivity("2")
     }
 
     @Test
     fun appPushFlagsANotificationAndOpensTheHistoryWhileTheAppIsActive() {
-        // Marks the app as active, which sends the tap to the notification history instead of
-        // MainActivity, as in the background test below.
-        GlobalContext.get().get<PushPreferences>().isActive = true
+        markAppActive()
         receive("4", "idPush" to "12")
 
         val broadcast = broadcasts().single()
@@ -89,20 +115,31 @@
         assertTrue(broadcast.getBooleanExtra("THERE_NOTIFICATIONS", false))
         val notification = posted().single()
         assertEquals("Zalnerix", notification.extras.getString("android.title"))
-        val tap = shadowOf(notification.contentIntent).savedIntent
-        assertEquals(NotificationHistoryActivity::class.java.name, tap.component!!.className)
-        // The idPush data value "12" arrives as an int extra; the default of -1 would mean it was
-        // missing.
-        assertEquals(12, tap.getIntExtra("idPush", -1))
+        assertTapOpensHistory(12)
+    }
+
+    @Test
+    fun appPushOfType7OpensTheHistoryWhileTheAppIsActive() {
+        markAppActive()
+        receive("7", "idPush" to "3")
+
+        assertTrue(broadcasts().single().getBooleanExtra("THERE_NOTIFICATIONS", false))
+        assertTapOpensHistory(3)
+    }
+
+    @Test
+    fun appPushOfType4FromTheBackgroundOpensMainActivityWithThePush() {
+        receive("4", "idPush" to "12")
+
+        val tap = assertTapOpensMainActivity("4")
+        assertEquals("Nos vemos a las 18:00", tap.getStringExtra("PUSH_MESSAGE"))
     }
 
     @Test
     fun appPushFromTheBackgroundOpensMainActivityWithThePush() {
         receive("7", "idPush" to "3")
 
-        val tap = shadowOf(posted().single().contentIntent).savedIntent
-        assertEquals(MainActivity::class.java.name, tap.component!!.className)
-        assertEquals("7", tap.getStringExtra("PUSH_TYPE_KEY"))
+        val tap = assertTapOpensMainActivity("7")
         // From the background, the tap carries the notification body as PUSH_MESSAGE.
         assertEquals("Nos vemos a las 18:00", tap.getStringExtra("PUSH_MESSAGE"))
     }
@@ -116,11 +153,19 @@
     }
 
     @Test
+    fun chatPushIsShownWhileAnotherConversationIsOpen() {
+        // Only the saved identity differs from the hidden case below.
+        saveOpenConversation("staff-9")
+        receive("2", "identitySender" to "101", "identityOrigin" to "staff-3")
+
+        assertEquals(1, broadcasts().size)
+        assertTapOpensMainActivity("2")
+    }
+
+    @Test
     fun chatPushIsNotShownWhileItsConversationIsOpen() {
-        // Saves, synchronously through commit(), a conversation state naming staff-3, the same
-        // identityOrigin as the push below.
-        context.getSharedPreferences("CONVERSATION_PREFERENCES", Context.MODE_PRIVATE).edit()
-            .putBoolean("enabled", false).putInt("status", 2).putString("identitySender", "staff-3").commit()
+        // The same identity as the identityOrigin of the push below.
+        saveOpenConversation("staff-3")
         receive("2", "identitySender" to "101", "identityOrigin" to "staff-3")
 
         // The message is still broadcast once, but no notification is posted.
